The check on the advice and help dialogs still passes when a dialog shows neither confirm button, or both at once. It should fail in those cases, since a user would then have no visible way to confirm, or two competing ones.

The loop over the advice and help rows says in its comment that the dialog has two confirm buttons and shows one of them, but nothing enforces that. The code asks whether help_dialog_sure is shown and, if it is not, takes help_dialog_double_sure without asking the same question about it. performClick runs a view's click listener whether or not the view is visible, so the test can tap a button no user could reach and still find the dialog closed.

Suppose both buttons are hidden. Today sure.isShown() is false, the conditional falls through to the double button, its listener runs, and if that listener dismisses the dialog, as it probably does, assertFalse(dialog.isShowing()) passes. If both are shown, sure is tapped and the second button goes unnoticed. Comparing the two states settles both cases: false against false and true against true each fail the assertion, while true against false yields sure and false against true yields the double button, the same choices as now.

I want the choice and the check together in a small static helper next to image and messageSwitch, so the loop only says that the shown button is tapped. Asserting only that the double button is shown in the fallback branch would be shorter, but it would miss the case with both visible. Pinning a particular button for each row would be stricter still, but these lines deliberately accept either, and I have no ground for deciding which one each row ought to use. I keep isShown rather than getVisibility, because a button can be marked visible inside a hidden parent.

The assertion relies on isShown being true for a view in a displayed dialog under Robolectric. That should hold once the dialog's window is attached, but it still has to be confirmed by running the test, because the present fallback would hide it if it did not. The comment in the loop should state the requirement rather than assume it, and the closing check on isShowing stays as it is.

@@ -36,6 +36,16 @@
 		// getCreatedFromResId gives the resource the drawable was loaded from, so icons compare by
 		// resource id.
 		return shadowOf(((ImageView) activity.findViewById(R.id.setting_remind_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	static View shownConfirmButton(Dialog dialog) {
+		// performClick runs the listener of a hidden view too, so the button is handed out only
+		// when exactly one of the two is on screen.
+		View sure = dialog.findViewById(R.id.help_dialog_sure);
+		View doubleSure = dialog.findViewById(R.id.help_dialog_double_sure);
+		boolean sureShown = sure.isShown();
+		assertTrue("exactly one confirm button must be shown", sureShown != doubleSure.isShown());
+		return sureShown ? sure : doubleSure;
 	}
 
 	static String messageSwitch(LoginSpUtils sp) {
@@ -102,10 +112,9 @@
 			// Each dialog's text begins with the row's message followed by a newline, so
 			// startsWith checks the message apart from the rest of the dialog.
 			assertTrue(texts(dialog.getWindow().getDecorView()).startsWith(infos[i] + "\n"));
-			// The dialog has two confirm buttons and shows one of them; whichever is shown is
-			// tapped, and it must close the dialog.
-			View sure = dialog.findViewById(R.id.help_dialog_sure);
-			(sure.isShown() ? sure : dialog.findViewById(R.id.help_dialog_double_sure)).performClick();
+			// The dialog has two confirm buttons and must show exactly one of them; the shown one
+			// is tapped, and it must close the dialog.
+			shownConfirmButton(dialog).performClick();
 			assertFalse(dialog.isShowing());
 		}
 	}
